The debug banner sits on top of every screen and cannot be moved, so it can cover buttons or text the tester needs to reach. On top of that, every finger press on its tag area counts toward opening the console, so a press that turns into a swipe or drag still counts. The banner's tag area should be draggable, kept within the area it was added to, so it can be moved aside. Only real taps, counted when the finger lifts without having travelled, should advance the existing three-more-taps sequence that opens the console.

Today the tag area's touch listener looks only at `ACTION_DOWN`. Each press either starts a new series, setting `count` to 3, stamping `time` and showing the toast, or, if it lands within 1200 ms of the series start, decrements `count` and opens `ConsoleActivity` once `count` reaches 0. Afterwards the listener returns `false`. Because it returns `false` on the down event, the view never receives the moves or the lift of that gesture. That is why the listener cannot tell a tap from a drag, and why nothing can move the banner.

The banner is put on screen with `activity.addContentView(new ConsoleLayout(activity), ...)`, so it floats over the activity's own content. It is fixed wherever its layout parameters place it. The wanted behaviour is to let the tester drag it aside while keeping the hidden "tap quickly to open the console" gesture. That gesture should also stop firing when the finger is really dragging.

I considered moving only `mRelTag` inside the inflated layout. A child translated past its parent's edges is clipped by default, and the inflated layout may well be no larger than the tag area, so the drag would either do nothing or make the tag vanish. Translating the whole `ConsoleLayout` inside its own parent, which is the activity's content frame, is more robust. It is probably laid out with wrap-style parameters, and that still has to be checked. The touch listener stays on `mRelTag`, because that is the area the existing gesture lives on. I use `setTranslationX`/`setTranslationY` instead of changing layout parameters, because translation does not trigger a relayout on every move event.

The listener must now return `true`, so the move and up events of the gesture keep arriving. I'll replace the comment about returning `false` with one that explains why. On `ACTION_DOWN` I record the raw screen position and the banner's current translation, and clear a `dragging` flag. Raw coordinates matter because the view moves under the finger, and view-relative coordinates would shift with it. On `ACTION_MOVE` the gesture becomes a drag once the distance from the press exceeds the platform touch slop, read through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. From then on the banner follows the finger. On `ACTION_UP` a gesture that never became a drag counts as one tap. `ACTION_CANCEL` just clears the flag. I switch to `getActionMasked()` so that a second finger's pointer events fall through the switch instead of matching nothing by accident.

The tap-counting logic moves unchanged into its own private method, together with its explanatory comments. The 1200 ms window, `count` being reset to 3, the toast text, the walk below zero and the single `startActivity` call from `App.get().curActivity` all stay as they are. The only semantic shift is that a tap is counted at lift time, not press time. The worked example in the comment still holds with taps at 0, 300, 600 and 900 ms. I'll reword the field comments and the file header, which talk about touches, so they speak of taps and mention dragging.

Clamping keeps the banner reachable. The new translation is limited to the range from `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and likewise vertically. That way the banner's edges never leave the parent's bounds. The clamp only runs when `getParent()` is a `View`. Otherwise the raw value is applied, which only matters in the unlikely case that the banner is not attached to a normal view hierarchy. If the banner were as large as its parent, both bounds collapse to zero and it simply stays put, which is acceptable.

There is an initialisation subtlety. `initView()` is probably called from the base class constructor, before this class's field initialisers run. So the new fields must not have initialisers, or they would overwrite what `initView()` stores. In particular, `touchSlop` is assigned in `initView()` and declared without a value. `dragging` and the recorded positions are written on every `ACTION_DOWN` before they are read. `getContext()` is safe at that point, because the base `View` constructor has already stored the context.

Take an example. The finger goes down at raw (100, 50), moves to (160, 50) and lifts, on a device where 60 px exceeds the touch slop. Today the press is counted at down time: it starts a series and shows the toast, and the banner stays where it was. With the new lines, the move exceeds the slop, so `dragging` becomes true and the banner's translation X becomes 60, or less if its right edge would otherwise cross the parent's width. At lift no tap is counted and no toast appears.

Now four quick clean taps at 0, 300, 600 and 900 ms. Today the presses set `count` to 3, 2, 1 and 0, and the fourth opens `ConsoleActivity`. With the new lines the lifts do exactly the same. A press that wobbles a few pixels, still within the slop, also still counts as a tap, so a slightly unsteady tester is not punished.

One caller-visible difference is that touches on the tag area are now consumed. Anything that relied on the touch passing through the tag area to views beneath it no longer gets it. The other is that the console opens on the fourth lift, not the fourth press. The existing test locates the `ConsoleLayout` in the decor view and probably drives it with touch events. If it dispatches only down events, it will need full down/up pairs, and that still has to be checked.

A test should pin down four things. Four down/up pairs within 1200 ms start `ConsoleActivity` exactly once, and a fifth pair in the same window does not start it again. A down, a move well past the slop and an up changes the banner's translation and counts no tap. A drag far beyond the parent's right edge leaves `getTranslationX()` at `parent.getWidth() - getRight()`. A fresh down after a drag starts cleanly, with `dragging` cleared, so a following tap counts.

@@ -1,6 +1,7 @@
 /*
  * Inflates the console banner showing build type, version name and channel. A quick series of
- * touches on its tag area opens ConsoleActivity from the app's current activity.
+ * taps on its tag area opens ConsoleActivity from the app's current activity; dragging the tag
+ * area moves the whole banner, kept within its parent.
  */
 package com.jalnoren.plugin.debugsystem;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,16 +26,30 @@
     private  LinearLayout mLinTag;
     private  RelativeLayout mRelTag;
     /**
-     * Touches still needed in the current series; each touch that starts a new series resets it to
-     * 3.
+     * Taps still needed in the current series; each tap that starts a new series resets it to 3.
      */
     private int count;
 
     /**
-     * Start time in milliseconds of the current touch series; the initial 0 makes the very first
-     * touch start a series.
+     * Start time in milliseconds of the current tap series; the initial 0 makes the very first
+     * tap start a series.
      */
     private long time=0;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+     * Set in initView, so it has no initializer.
+     */
+    private int touchSlop;
+
+    /** Raw screen position of the finger when the current touch went down. */
+    private float downRawX, downRawY;
+
+    /** Translation of the banner when the current touch went down. */
+    private float downTransX, downTransY;
+
+    /** Whether the current touch has moved past touchSlop and is moving the banner. */
+    private boolean dragging;
 
     public ConsoleLayout(Context context) {
         super(context);
@@ -51,6 +67,7 @@
         mTvTag=(TextView)findViewById(R.id.tv_tag);
         mTvVersion=(TextView)findViewById(R.id.tv_version);
         mTvChannel=(TextView)findViewById(R.id.tv_channel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The label and colour follow the DEBUG value in App metadata, not this module's
         // BuildConfig.
@@ -69,33 +86,74 @@
         mRelTag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-                    // The window is measured from the first touch of the series, and later touches
-                    // do not move it. Example: touches at 0, 300, 600 and 900 ms set count to 3,
-                    // then 2, 1 and 0, so the fourth touch starts ConsoleActivity. A touch after
-                    // 1200 ms starts over.
-                    if((System.currentTimeMillis() - time )>1200){
-                        count=3;
-                        time=System.currentTimeMillis();
-                        ToastUtil.showToastShort("连续点击3次打开调试界面");
-                    }else {
-                        count--;
-                        // Further touches in the same window drive count below zero, so the
-                        // activity opens at most once per series.
-                        if (count==0) {
-                            App.get().curActivity.startActivity(new Intent(App.get().curActivity, ConsoleActivity.class));
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        downTransX = ConsoleLayout.this.getTranslationX();
+                        downTransY = ConsoleLayout.this.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the banner moves under the finger.
+                        float dx = motionEvent.getRawX() - downRawX;
+                        float dy = motionEvent.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
                         }
-                    }
-
-
+                        if (dragging) {
+                            moveBanner(downTransX + dx, downTransY + dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            onTagTapped();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
                 }
-                // Returning false leaves the touch unconsumed, so the view's normal handling still
-                // runs.
-                return false;
+                // Returning true keeps the rest of the gesture coming to this listener, which
+                // needs the moves and the lift to tell a tap from a drag.
+                return true;
             }
         });
+    }
+
+    /**
+     * Counts one tap on the tag area. The window is measured from the first tap of the series, and
+     * later taps do not move it. Example: taps at 0, 300, 600 and 900 ms set count to 3, then 2, 1
+     * and 0, so the fourth tap starts ConsoleActivity. A tap after 1200 ms starts over.
+     */
+    private void onTagTapped() {
+        if((System.currentTimeMillis() - time )>1200){
+            count=3;
+            time=System.currentTimeMillis();
+            ToastUtil.showToastShort("连续点击3次打开调试界面");
+        }else {
+            count--;
+            // Further taps in the same window drive count below zero, so the activity opens at
+            // most once per series.
+            if (count==0) {
+                App.get().curActivity.startActivity(new Intent(App.get().curActivity, ConsoleActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to the given translation, kept inside its parent so it cannot be dragged
+     * off screen.
+     */
+    private void moveBanner(float transX, float transY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            transX = Math.max(-getLeft(), Math.min(transX, parent.getWidth() - getRight()));
+            transY = Math.max(-getTop(), Math.min(transY, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(transX);
+        setTranslationY(transY);
     }
 
     @Override
